A first-level homework row can show another item's data. When bindData receives a node that is null, or whose content is not a HomeworkListDto, it changes nothing. A view holder the list has reused therefore keeps the title, count, type icon and arrow of whatever it displayed before, and the user reads one product's figures on a row that does not belong to it.

Such a row should come up with no title, count or type icon, and its arrow should still match the node's own expanded state, collapsed if there is no node. Rows with homework content must look as they do today.

At present bindData does all of its work inside a safe cast followed by let. If node is null, or node.content is not a HomeworkListDto, the cast gives null, the block is skipped and no view is touched. The comment above the method even records this: the row's views are left as they were. That would be harmless if every holder were fresh, but a binder with a separate holder is normally used for recycling, and then "as they were" means "as the previous item left them".

Take mode 1 and a holder last bound to an expanded node whose item has productName "Unit 1", errorCount 5 and productType 13. It shows "Unit 1", "错题: 5", the live icon and the up arrow. If that holder is then bound to a collapsed node with some other content, the present lines leave all four views alone, so the row still claims "Unit 1" with five errors and appears expanded. With the new lines the title and count are empty, the type icon is gone and the arrow points down.

The four views do not all depend on the same thing. The title, the count and the type icon come from the HomeworkListDto, so without one there is nothing truthful to put in them. The arrow comes only from node.isExpanded(), which is available for any node regardless of its content. It is inside the let block only because everything else is. I therefore set the arrow first, outside the content check, and clear only the other three. A null node already compares as not expanded in the existing expression, so it gets the down arrow without a special case.

For the content check I replace the let with a plain if and else on a local homework variable. Appending an elvis operator after let would be shorter, but it would make the clearing depend on the value of the block's last expression, and a later change to that last line could silently trigger it. With if and else the two outcomes are explicit. The clearing goes into a small private function, clearHomework, next to bindTypeIcon, so that bindData still reads as a short list of what each view receives.

I considered hiding the whole row instead, but then the normal path would have to restore visibility as well, and a hidden row may still take up space in the list. Calling bindTypeIcon with some unused number is no good either, because it would probably end in a default icon and give the row a type it does not have. Setting the title and count text to null empties a TextView, and setImageDrawable(null) removes the image from an ImageView, so neither needs a new resource or import.

For homework content the outcome is unchanged. The same productName goes to the title, the when on mode still picks between errorCount, collectCount and the finished/total text, and productType still goes to bindTypeIcon. For instance, finishCount 3 and totalCount 10 in mode 0 still give "已完成3/10". Only the order differs, as the arrow is now set before the title, and that has no visible effect within one bind. A null holder is still tolerated, since every access keeps its safe call.

HomeworkBaseFragment creates this binder with no arguments and tests holders against HomeworkFirstViewHolder, and ErrorCollectionHomeworkFragment configures an instance through apply. The constructor, the holder class and mode stay as they are, so neither needs to change. One point to check is the layout: if the type icon's width wraps its content, an emptied row may shift its title to the left, which I consider acceptable for a row without a type. The comment on bindData and the file's opening comment also have to describe the new behaviour, because the former would otherwise be false.

A test should reuse one holder. It should bind a homework node first and then a node with other content, and check that title and count are empty, that the type icon has no drawable and that the arrow matches the second node, once expanded and once collapsed. A null node should give the same empty row with the down arrow. Finally, binding a homework node to that cleared holder should bring back all four views, in each of modes 0, 1 and 2.

@@ -3,7 +3,8 @@
  * right-hand count chosen by mode, an arrow that follows the node's expanded state, and a left
  * icon picked from productType. The tree adapter inflates getLayoutId, wraps the view with
  * createViewHolder and then calls bindData for each row. Set mode before rows are bound, because
- * bindData reads it on every bind.
+ * bindData reads it on every bind. A row whose node holds anything other than a HomeworkListDto is
+ * bound empty, apart from the arrow.
  */
 package com.zaltenex.newclass.studycenter.mokao.questionset.adapter
 
@@ -25,28 +26,33 @@
     var mode = 0
 
     /**
-     * A null node, or content that is not a HomeworkListDto, leaves the row's views as they were.
+     * Every bind writes all four views, because the holder may have shown another item before.
+     * A null node, or content that is not a HomeworkListDto, empties the title, the count and the
+     * type icon. The arrow follows the node whatever its content is, and a null node counts as
+     * collapsed.
      */
     override fun bindData(holder: HomeworkFirstViewHolder?, position: Int, node: TreeNode<*>?) {
-        val content = node?.content
-        (content as? HomeworkListDto)?.let {
+        //右侧箭头
+        holder?.arrowView?.setImageResource(if (node?.isExpanded() == true) R.mipmap.faq_icon_arrow_up else R.mipmap.faq_icon_arrow_down)
+
+        val homework = node?.content as? HomeworkListDto
+        if (homework != null) {
             //视图标题
-            holder?.titleView?.text = it.productName
+            holder?.titleView?.text = homework.productName
 
             //右侧提示：已完成 ,错题，收藏
             when (mode) {
                 // Mode 1 shows errorCount and mode 2 collectCount. Any other value, including the
                 // default 0, shows progress: finishCount 3 and totalCount 10 give 已完成3/10.
-                1 -> holder?.finishView?.text = "错题: ${it.errorCount}"
-                2 -> holder?.finishView?.text = "收藏: ${it.collectCount}"
-                else -> holder?.finishView?.text = "已完成${it.finishCount}/${it.totalCount}"
+                1 -> holder?.finishView?.text = "错题: ${homework.errorCount}"
+                2 -> holder?.finishView?.text = "收藏: ${homework.collectCount}"
+                else -> holder?.finishView?.text = "已完成${homework.finishCount}/${homework.totalCount}"
             }
 
-            //右侧箭头
-            holder?.arrowView?.setImageResource(if (node?.isExpanded() == true) R.mipmap.faq_icon_arrow_up else R.mipmap.faq_icon_arrow_down)
-
             //左侧类型图标
-            bindTypeIcon(it.productType, holder)
+            bindTypeIcon(homework.productType, holder)
+        } else {
+            clearHomework(holder)
         }
     }
 
@@ -61,6 +67,16 @@
             else -> R.mipmap.sc_ti_icon
         }
         holder?.typeIcon?.setImageResource(iv)
+    }
+
+    /**
+     * Empties the views that are filled from a HomeworkListDto, so that a reused row does not keep
+     * the title, count and type icon of the item it showed before.
+     */
+    private fun clearHomework(holder: HomeworkFirstViewHolder?) {
+        holder?.titleView?.text = null
+        holder?.finishView?.text = null
+        holder?.typeIcon?.setImageDrawable(null)
     }
 
     override fun createViewHolder(view: View?): HomeworkFirstViewHolder {
